The crypto screens' Dagger Android injectors can only be installed as one block, with fragments and activities declared in the same module. A component that hosts only crypto fragments, such as a small component for a fragment test, must also take every activity injector and satisfy the dependencies of those activities. Please make it possible to install the crypto fragment injectors without the activity ones. A component that installs CryptoActivityInjectors today must keep compiling unchanged and must still be able to inject every activity and fragment it can inject now.

CryptoActivityInjectors is a single Dagger module that registers both activities and fragments. Its name speaks only of activities, yet contributeTordeTroFragment, contributeCryptoDashboardFragment, contributeWelveVoFragment and five other fragment methods sit between the activity methods. The comment on contributeTordeTroFragment says so directly: fragments are registered in the same module as activities. A component therefore has only two choices, to install the whole list or to install none of it.

That matters because an entry in this list is more than a map key. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return type and put that subcomponent's factory into the injector map. Once a component uses the map, Dagger has to resolve the graph of every subcomponent behind it. A component that only wants to inject CryptoEmptyStateFragment must therefore also provide whatever CryptoBonusRiskStatementActivity and TaxIdActivity inject, although it never opens either of them. If one of those bindings is missing, the build fails because of a screen the component does not use.

The cause is purely the grouping. Nothing in the fragment methods depends on the activity methods. They take no modules argument, they carry no scope, and each one names only its own return type. The fragments can therefore live in an interface of their own without any change to how their subcomponents are generated.

I put the eight fragment methods into a second module, CryptoFragmentInjectors, and let CryptoActivityInjectors include it through @Module(includes = [CryptoFragmentInjectors::class]). Dagger follows includes transitively, so a component that installs the activity module still receives both groups. A component that wants only fragments names the new module instead.

The include is what keeps the present setup working. ApplicationComponent lists CryptoActivityInjectors::class among its modules, and that reference has to stay sufficient. Two independent modules would look more symmetrical, but ApplicationComponent would then lose all eight fragments until it listed the second module too. The loss would be easy to miss, because a missing injector shows up at injection time and not at compile time. With the include, nothing outside this file has to change.

The reverse option, activities without fragments, is deliberately not part of this. Offering it under the existing name would change what CryptoActivityInjectors delivers, and offering it under a new name would need a third module. The visible awkwardness is on the fragment side, since fragments are the entries that do not match the module's name. A fragment is also the more likely thing to host in a small component.

I also considered a module per feature, for instance one for the bonus screens and one for the reserves screens. That would cut the list more finely, but it would mix activities and fragments again inside each group, so a component hosting ReserveInfoFragment alone would still pull in the reserves activities. Splitting by kind answers the actual need with one extra interface.

Two lookups show the effect for a component that installs CryptoActivityInjectors. Under the present code, a TordeTroFragment that asks to be injected is looked up by its runtime class and finds the factory contributed by contributeTordeTroFragment. Under the new code the class key is the same and the return type is the same, and only the declaring interface differs, so the lookup succeeds in the same way. CryptoInfoActivity keeps its method in CryptoActivityInjectors and is not affected at all.

For a component that installs only CryptoFragmentInjectors together with the dagger.android injection module, these declarations contribute exactly eight entries. CryptoInfoFragment is found through contributeCryptoDetailsFragment. CryptoInfoActivity has no entry, so asking that component to inject it fails at injection time. That is the intended meaning of the smaller module, and its KDoc says that it is for a component that hosts none of the crypto activities.

I keep every method name, including contributeCryptoDetailsFragment, whose name does not match its return type. Dagger keys the injector by the return type, so a rename would gain nothing here. What does change is the declaring type, and with it the names of the classes Dagger generates from the fragment methods, because those names start with the enclosing interface. Hand-written code probably never refers to those generated names, but a quick search for them is worthwhile before merging.

Each fragment must be declared in exactly one of the two interfaces. If contributeReserveInfoFragment stayed in the activity module while also appearing in the included one, the same class key would be contributed twice and the build would fail. Listing both modules in one component is different and harmless, since Dagger installs a module once per component however many paths lead to it. One case is less clear to me, namely a subcomponent that installs CryptoFragmentInjectors beneath a component that already has CryptoActivityInjectors. How Dagger treats the repeated entries there still has to be checked, and the new module is not meant for that arrangement.

Several comments have to move or change with the methods. The sentence saying that fragments are registered in the same module as activities becomes false, but its warning remains useful. When the fragments arrive through CryptoActivityInjectors, their subcomponents are still children of the installing component and not of the host activity's subcomponent, so bindings that exist only in an activity-level graph stay out of reach. I reword the comment around that case. The notes on return-type keys and on method order move along with the methods they describe, and the order note now speaks of fragments. The file header also has to explain that there are two modules and that either one needs the dagger.android injection module beside it.

The new interface is internal, like the existing one, and has only abstract methods, so no module instance has to be passed to a component in either case. No import is needed, because both interfaces share the package and the fragment types are already in use. The pending WelveVo registration stays where it is, commented out, since whether that widget is ready is a separate question.

The compiler covers most of the risk, because a duplicate key or a missing binding breaks the build. What it does not catch is a fragment lost on the way, so a test should build a component from CryptoActivityInjectors and check that the injector map still holds all eight fragment classes next to the activities. A second test component that installs only CryptoFragmentInjectors and the dagger.android injection module, plus the bindings the fragments themselves need, should compile and expose those eight classes and no crypto activity. That second component is the real proof of the feature, because it cannot be written against the present module.

@@ -3,9 +3,10 @@
  * makes Dagger generate a subcomponent for its return type and bind that subcomponent's factory
  * into the class-keyed injector map. When one of these activities or fragments asks dagger.android
  * to inject it, the map is looked up by its runtime class, so a type left out of this list fails
- * at injection time rather than at compile time. The module has to be installed in a component
- * that also includes the dagger.android injection module, which owns the map these entries go
- * into.
+ * at injection time rather than at compile time. Fragments have a module of their own, which the
+ * activity module includes, so a component can install either the full list or the fragments
+ * alone. Whichever of the two is installed, the component also has to include the dagger.android
+ * injection module, which owns the map these entries go into.
  */
 package com.fenretia.wallet.crypto.di
 
@@ -46,8 +47,11 @@
 /**
  * An interface is enough because every member is abstract and Dagger only reads the annotations.
  * Nothing here is instantiated, so no module instance has to be passed to the component.
+ *
+ * The fragments come in through the included module, so installing this one is enough to inject
+ * every crypto screen.
  */
-@Module
+@Module(includes = [CryptoFragmentInjectors::class])
 internal interface CryptoActivityInjectors {
 
     /**
@@ -56,14 +60,6 @@
      */
     @ContributesAndroidInjector
     fun contributeCryptoReservesActivity(): CryptoReservesActivity
-
-    /**
-     * Fragments are registered in the same module as activities. Their subcomponents are therefore
-     * children of the including component, not of the host activity's subcomponent, and they
-     * cannot reach bindings that exist only in an activity-level graph.
-     */
-    @ContributesAndroidInjector
-    fun contributeTordeTroFragment(): TordeTroFragment
 
     /**
      * The widget is registered like the screens, so it has to take its injector through
@@ -82,9 +78,6 @@
     fun contributeCryptoInfoActivity(): CryptoInfoActivity
 
     @ContributesAndroidInjector
-    fun contributeCryptoPortfolioWidgetFragment(): CryptoPortfolioWidgetFragment
-
-    @ContributesAndroidInjector
     fun contributeExchangeCalculatorActivity(): ExchangeCalculatorActivity
 
     @ContributesAndroidInjector
@@ -97,24 +90,10 @@
     fun contributeTaxIdActivity(): TaxIdActivity
 
     @ContributesAndroidInjector
-    fun contributeCryptoDashboardFragment(): CryptoDashboardFragment
-
-    @ContributesAndroidInjector
     fun contributeCryptoSearchActivity(): CryptoSearchActivity
-
-    /**
-     * Dagger keys the injector by the return type, so this entry serves CryptoInfoFragment
-     * whatever the method is called. Two methods returning the same type would be a duplicate map
-     * key and would fail the build.
-     */
-    @ContributesAndroidInjector
-    fun contributeCryptoDetailsFragment(): CryptoInfoFragment
 
     @ContributesAndroidInjector
     fun contributeExchangeChartActivity(): ExchangeChartActivity
-
-    @ContributesAndroidInjector
-    fun contributeCryptoInterestFragment(): CryptoInterestFragment
 
     @ContributesAndroidInjector
     fun contributeCreateCryptoAlertActivity(): CreateCryptoAlertActivity
@@ -138,16 +117,6 @@
     fun contributeCryptoBonusRiskStatementActivity(): CryptoBonusRiskStatementActivity
 
     @ContributesAndroidInjector
-    fun contributeCryptoEmptyStateFragment(): CryptoEmptyStateFragment
-
-    /**
-     * Method order carries no meaning, because Dagger builds the map from the set of declared
-     * methods. A new screen can be added anywhere in the interface.
-     */
-    @ContributesAndroidInjector
-    fun contributeWelveVoFragment(): WelveVoFragment
-
-    @ContributesAndroidInjector
     fun contributeCryptoConsentActivity(): CryptoConsentActivity
 
     @ContributesAndroidInjector
@@ -157,11 +126,58 @@
     fun contributeCryptoPortfolioActivity(): CryptoPortfolioActivity
 
     @ContributesAndroidInjector
-    fun contributeReserveInfoFragment(): ReserveInfoFragment
-
-    @ContributesAndroidInjector
     fun contributeCryptoOrdersActivity(): CryptoOrdersActivity
 
     @ContributesAndroidInjector
     fun contributeCryptoConsentUsActivity(): CryptoConsentUsActivity
 }
+
+/**
+ * The fragment part of the list, for a component that hosts crypto fragments but none of the
+ * crypto activities. Every entry in the injector map brings its subcomponent into the graph, so
+ * installing this module alone spares the component the dependencies of the activities.
+ *
+ * CryptoActivityInjectors already includes this module. A component that installs that one gets
+ * these entries as well and does not have to list both.
+ */
+@Module
+internal interface CryptoFragmentInjectors {
+
+    /**
+     * The subcomponents are children of the component that installs this module. When the module
+     * comes in through CryptoActivityInjectors, they sit beside the host activity's subcomponent
+     * and not below it, so they cannot reach bindings that exist only in an activity-level graph.
+     */
+    @ContributesAndroidInjector
+    fun contributeTordeTroFragment(): TordeTroFragment
+
+    @ContributesAndroidInjector
+    fun contributeCryptoPortfolioWidgetFragment(): CryptoPortfolioWidgetFragment
+
+    @ContributesAndroidInjector
+    fun contributeCryptoDashboardFragment(): CryptoDashboardFragment
+
+    /**
+     * Dagger keys the injector by the return type, so this entry serves CryptoInfoFragment
+     * whatever the method is called. Two methods returning the same type would be a duplicate map
+     * key and would fail the build.
+     */
+    @ContributesAndroidInjector
+    fun contributeCryptoDetailsFragment(): CryptoInfoFragment
+
+    @ContributesAndroidInjector
+    fun contributeCryptoInterestFragment(): CryptoInterestFragment
+
+    @ContributesAndroidInjector
+    fun contributeCryptoEmptyStateFragment(): CryptoEmptyStateFragment
+
+    /**
+     * Method order carries no meaning, because Dagger builds the map from the set of declared
+     * methods. A new fragment can be added anywhere in this interface.
+     */
+    @ContributesAndroidInjector
+    fun contributeWelveVoFragment(): WelveVoFragment
+
+    @ContributesAndroidInjector
+    fun contributeReserveInfoFragment(): ReserveInfoFragment
+}
